A search entity can only come from a parsed JSON response or from a parcel. There is no way to rebuild one from an id and a type string that the app itself sent in a URL, such as "masterbrand" for a channel. Each type already turns into a URL parameter, but nothing turns that parameter back into a type.

Code that only holds an id and a type label, for example from a link or saved query values, should be able to get a proper entity, or nothing if the label is unknown. Parsing and parcelling must behave exactly as today.

Today SearchEntity has exactly two ways to come into existence. Gson fills mId and mType from JSON, using the @SerializedName labels on the Type constants. The private constructor that takes a Parcel reads the id as a string and the type as a Serializable. No public constructor exists, so other code cannot create an entity from values it already holds.

The Type enum goes one way only. Every constant stores its JSON label as mUrlParam and returns it from getUrlParam. That is how the search URLs are built from sets of types, probably in the URL builder that keeps a Set of SearchEntity.Type. Nothing maps the label back to a constant. The enum's own comment promises that the parsed value and the URL value always match, so the reverse direction is a natural thing to want. Callers already pass around an id and a Type as a pair taken from search results. Code that receives such a pair as strings, from a link or saved query values, has no clean way back to a Type.

The obvious shortcut is Type.valueOf, and it is the wrong one, because the constant names differ from the labels. CHANNEL's label is "masterbrand" and TV_ROOM's is "tvroom". Type.valueOf("masterbrand") throws IllegalArgumentException, and Type.valueOf("channel") does not match either. The reverse lookup has to go through mUrlParam, which code outside SearchEntity cannot read directly because it is private. So the lookup belongs inside Type as a static fromUrlParam. It loops over values() and compares each constant's mUrlParam with the given string.

I considered building a static map from label to constant. With four constants a loop over values() is simple and cheap. A map would also need its own normalisation step if matching is meant to ignore case. I do want matching to ignore case, because a label that passed through a hand-typed or rewritten link may come back as "TVRoom" or "Feed". I use equalsIgnoreCase instead of lowercasing with toLowerCase, because toLowerCase without an explicit locale behaves badly in locales such as Turkish, and equalsIgnoreCase does not depend on locale. I also trim the input so stray whitespace around a query value does not make a valid label fail. A null input returns null, and so does any label that matches nothing. The caller can treat that as "not a known entity type", the same way a null type from Gson already has to be handled.

For the entity itself I add a public constructor that takes an id and a Type and simply assigns both fields. On top of it sits a static factory, fromUrlParams, which takes the raw id and the raw type label. It returns null when the id is empty according to TextUtils.isEmpty, or when fromUrlParam finds no type. That needs an import of android.text.TextUtils. It comes from the same platform the class already uses for Parcel, so it adds no new dependency. The factory is the piece that matters for link handling. The constructor is useful on its own for code that already has a real Type in hand.

Some examples with the new lines. Type.fromUrlParam("masterbrand") returns CHANNEL, and so does " MasterBrand ". Type.fromUrlParam("tvroom") returns TV_ROOM. Type.fromUrlParam("channel") returns null, because that is the constant name and not the label. fromUrlParams("123", "feed") gives an entity whose getId is "123" and whose getType is FEED. fromUrlParams("", "feed") and fromUrlParams("123", "room") both give null. Under the present code none of these calls exists. The closest a caller can get is Type.valueOf, which throws for "masterbrand" and returns CHANNEL only for the string "CHANNEL", a value the app never puts in a URL.

Existing behaviour must not move. The parcel layout stays the same: writeToParcel still writes the id and then the type, and readFromParcel still reads them in that order, so the comment that the two must mirror each other stays true. The JSON labels and getUrlParam values are untouched, so neither server parsing nor the URLs sent out change. Adding a constructor with arguments does not give Gson a no-argument constructor, so Gson creates instances the same way it does now. Code that reads a SearchEntity, such as the helpers that build the id and type pair or compare getType against FEED, sees the same values it sees today.

Two comments need updating so they do not become incomplete. The file header says the entity is filled from JSON or a parcel. It should now say the entity can also be rebuilt from an id and a type URL parameter. The enum's comment describes the label as shared between JSON and getUrlParam, and I note there that fromUrlParam maps such a label back to its constant.

A test should pin down the round trip: for every constant, fromUrlParam(type.getUrlParam()) returns that constant. It should also cover case and whitespace tolerance with values like " MasterBrand ". Null comes back for null, for an empty string, for a constant name like "CHANNEL" that is not a label, and for an unknown label. For the factory, a test should check that the id is kept exactly as given, and that an empty or null id, or an unknown type, gives null instead of an entity with a null type.

One thing I deliberately leave alone is how Gson treats an unknown type string in JSON: it still ends up as a null mType. Changing that would change what current callers receive. The new lookup only covers values that come from URLs.

@@ -2,12 +2,14 @@
  * Typed reference to an entity named in a search result: an id plus a Type. Gson fills both fields
  * from JSON, using @SerializedName to map the type string to a Type constant. Each constant also
  * keeps that same string as its URL parameter. In a parcel, the id is written as a string and the
- * type as a Serializable enum.
+ * type as a Serializable enum. An entity can also be rebuilt from an id and a type URL parameter,
+ * the reverse of Type#getUrlParam.
  */
 package com.beldetro.android.caa.search.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,7 +24,7 @@
     /**
      * Each constant uses one label both for its JSON value and for getUrlParam, so a value parsed
      * from JSON and the value sent in a URL always match; for example CHANNEL corresponds to
-     * masterbrand.
+     * masterbrand. fromUrlParam maps such a label back to its constant.
      */
     public enum Type {
         @SerializedName(JSON_LABEL_TYPE_FEED)
@@ -43,6 +45,23 @@
         public String getUrlParam() {
             return mUrlParam;
         }
+
+        /**
+         * Returns the constant whose URL parameter matches the given label, ignoring case and
+         * surrounding whitespace, or null if the label is null or names no known type.
+         */
+        public static Type fromUrlParam(String urlParam) {
+            if (urlParam == null) {
+                return null;
+            }
+            String trimmed = urlParam.trim();
+            for (Type type : values()) {
+                if (type.mUrlParam.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @SerializedName("id")
@@ -50,6 +69,15 @@
     @SerializedName(JSON_LABEL_TYPE)
     private Type mType;
 
+
+    /**
+     * Creates an entity for a known id and type, for example one rebuilt from a link rather than
+     * parsed from JSON.
+     */
+    public SearchEntity(String id, Type type) {
+        mId = id;
+        mType = type;
+    }
 
     private SearchEntity(Parcel in) {
         readFromParcel(in);
@@ -61,6 +89,21 @@
 
     public Type getType() {
         return mType;
+    }
+
+    /**
+     * Rebuilds an entity from an id and a type URL parameter as produced by Type#getUrlParam.
+     * Returns null if the id is empty or the parameter names no known type.
+     */
+    public static SearchEntity fromUrlParams(String id, String typeUrlParam) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        Type type = Type.fromUrlParam(typeUrlParam);
+        if (type == null) {
+            return null;
+        }
+        return new SearchEntity(id, type);
     }
 
     @Override
